The district list can show the wrong state when its city changes. A district picked earlier stays marked when its city is loaded again, even if the saved district is now a different one, so two rows or a stale row can look selected. A city passed in before the fragment's view is set up crashes, and a second setup returns to the saved city instead of the one last passed in, then fails on event registration. Exactly the saved district, or none, should be marked after loading, and the requested city should appear whenever the view becomes ready.

There are three faults here, and they share one cause: loadAreaData mixes deciding which city to show with drawing it. It assumes that the view exists, that the beans arrive without marks and that setup runs only once. None of these assumptions is enforced by the code.

The marking fault is the most visible one. On load, the code looks up the saved record, finds the district whose adcode equals item.dac?.adcode and sets enable to true on it. It never sets enable to false on the others. The click handler does reset every row, but it writes to the same AreaBean objects that hang off the city bean. If the caller keeps its city beans and passes the same one again, which is probably what the city list does, the earlier mark comes back with them. The present comment says that only the matching district is enabled, and the code does not guarantee that.

Take a city with districts 101, 102 and 103, where the user clicked 101 earlier and the saved record now holds 103. Under the present lines, 101 still has enable true, 103 is also set to true and targetIndex is 2, so two rows are marked. If the saved record instead holds 205 from another city, find returns nothing, targetIndex stays -1 and 101 remains marked although it is no longer the saved choice. With the new code, the first case marks only 103 and still scrolls to index 2, while the second case marks nothing and does not scroll.

The fix is to use one rule for both paths. The click handler already computes index==position for every row, so I move that into enableOnly and call it from loading as well as from clicking. Passing -1 clears every row, because no index equals -1, so the case without a match needs no branch of its own. The alternative of only clearing marks when a match is found would leave the 205 case broken. Copying the beans before display would avoid shared marks, but the posted district would then no longer be the caller's own object, which is a larger change than this needs.

The second fault is about timing. rvLocation is a lateinit property assigned in initView, and the present comment on loadAreaData tells callers to wait for setup. OrgCitySelectFragment looks this fragment up by tag through parentFragmentManager, and finding a fragment that way does not prove that its view has been set up. If the call arrives early, the access to rvLocation throws UninitializedPropertyAccessException. I would rather make the method safe at any time than leave every caller to check a condition that only this class knows.

So loadAreaData now stores the bean in requestedCity and draws only if rvLocation is initialised. initView then chooses requestedCity first and falls back to the saved city. The drawing moves to showAreas, which takes a non-null city. A null bean still returns before anything is stored, so it cannot wipe out an earlier request.

I keep requestedCity for cities passed in from outside and do not store the saved city there. If initView also recorded the saved city, a later setup would keep showing that old value even after the saved record had changed. With the separation, a fragment that never received a city reads the saved record again each time, as it does now. The opposite case is deliberate: once a city has been requested, it wins over the saved one, because it is the list the user was last looking at.

The third fault appears when setup runs more than once on the same instance, which can happen if the view is destroyed and created again. initView calls register each time, while unregister sits in onDestroy, and EventBus throws when an object that is already registered registers again. Restoring the requested city would be pointless if the next statement failed, so I check isRegistered first. Moving the pair to the view's lifecycle would also work, but it would change when the subscription is active, and nothing here needs that.

The click handling becomes onAreaClick, which receives the city that the list was built for. The parent link keeps its rule: a district without children gets city.createSimpleData(), and any other district gets the full city. It is now assigned once instead of being set and then overwritten. Both events still go out in the same order, and both carry the bean read at the start of the click. Previously the row was looked up again for each event, so a subscriber that reloaded the list during the first post could have changed what the second one carried.

One assumption needs checking. After a click, the mark survives a reload only if the pick has been saved by then, because loading now trusts the saved record alone. The receiver of LocalSwitchArea probably does the saving, but I should confirm that nothing reloads the same city between the click and the save. requestedCity also lives only in memory, so a newly created fragment instance starts from the saved city, which is the present behaviour.

Tests should pin the marks first: load the three districts with 101 already enabled, once with 103 saved and once with 205 saved, and check every enable flag, not just the target. A second group should call loadAreaData before setup and check that the city appears afterwards, then run setup twice and check that the requested city is still shown and that registration does not throw. A last check should click a district with children and one without, and compare parentData and the order of the two events.

@@ -1,7 +1,8 @@
 /*
- * Shows the districts under one city and reports which one the user picks. loadAreaData fills the
- * list, either from initView with the saved city or when another fragment passes in a city bean.
- * It rebuilds the adapter, pre-selects the saved district by adcode and scrolls to it. A click
+ * Shows the districts under one city and reports which one the user picks. loadAreaData takes a
+ * city bean from another fragment and remembers it. initView shows that city, or the saved city
+ * when none was passed in. showAreas rebuilds the adapter, enables only the saved district by
+ * adcode and scrolls to it. A click
  * enables only that row, links the district back to its city through parentData, and sends it out
  * twice: as an AreaBeanWrapper on EventBus and as a LocalSwitchArea through EventUtil.
  */
@@ -33,48 +34,39 @@
     private lateinit var mAreaAdapter: CommonAreaDataAdapter
     private lateinit var rvLocation: XRecyclerView
 
+    // The city last passed to loadAreaData. It stays null while only the saved city is shown, so
+    // that a later setup reads the saved record again.
+    private var requestedCity: AreaBean? = null
+
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         initView()
     }
 
     /**
-     * rvLocation must already be set by initView, so a caller needs this fragment's setup to have
-     * run first. A null bean leaves the current list as it is.
+     * Switches the list to the districts of bean. A city passed in before initView has run is kept
+     * and shown once the view is ready. A null bean leaves the current list as it is.
      */
     fun loadAreaData(bean: AreaBean?) {
         if (bean == null)
             return
 
-        var targetIndex=-1
-        val areas = run { bean.children } ?: arrayListOf()//地区列表
-        //从本地读取保存的地市选择
-        val item = getRecentLocalSaveBean()
+        requestedCity = bean
+        if (this::rvLocation.isInitialized)
+            showAreas(bean)
+    }
+
+    private fun showAreas(city: AreaBean) {
+        val areas = run { city.children } ?: arrayListOf()//地区列表
         //z-根据地市查找其默认区域并设为默认选择
-        if (item != null){
-            // Only the district whose adcode matches the saved one is enabled. With no saved
-            // record or no match, targetIndex stays -1 and the list is not scrolled.
-            areas.find { it.adcode == item.dac?.adcode }?.let {
-                it.enable = true
-                targetIndex = areas.indexOf(it)//z-追寻目标的索引
-            }
-        }
+        // The beans may still carry the mark of an earlier click, so every row is set here. With no
+        // saved record or no match, targetIndex is -1: no row is enabled and the list is not scrolled.
+        val targetIndex = findSavedAreaIndex(areas)
+        enableOnly(areas, targetIndex)
 
         mAreaAdapter = CommonAreaDataAdapter(areas, 2)
         mAreaAdapter.setOnItemClickListener { adapter, view, position ->
-            val selAreaBean = mAreaAdapter.data[position]
-            selAreaBean.parentData = bean
-            //z-刷新状态
-            mAreaAdapter.data.let { i: List<AreaBean> -> i.forEachIndexed { index, orgTreeListViewBean -> orgTreeListViewBean.enable = index==position } }
-            mAreaAdapter.notifyDataSetChanged()
-
-            //无下级地区时,父级改用精简数据
-            if (selAreaBean.children.isNullOrEmpty())
-                // A district with no children of its own gets a reduced copy of the city as its
-                // parent instead of the full city bean.
-                selAreaBean.parentData = bean.createSimpleData()
-            EventBus.getDefault().post(AreaBeanWrapper(mAreaAdapter.data[position], AreaBeanResultEnum.RESULT_LOCATION))
-            EventUtil.post(LocalSwitchArea(mAreaAdapter.data[position]))
+            onAreaClick(city, position)
         }
         rvLocation.setAdapter(mAreaAdapter)
 
@@ -85,12 +77,13 @@
 
     private fun initView() {
         rvLocation = mDataBinding.rvLocation
-        val item = getRecentLocalSaveBean()
-        if (item?.city != null && item.dac != null){//z-已保存地市和地区时加载该地市的地区列表
-            loadAreaData(item.city)
-        }
+        val city = requestedCity ?: findSavedCity()
+        if (city != null)
+            showAreas(city)
 
-        EventBus.getDefault().register(this)
+        // setup can run again for a recreated view, and EventBus rejects a second register.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
     }
 
     /**
@@ -101,6 +94,37 @@
     fun getMessage(str: String) {
     }
 
+    private fun onAreaClick(city: AreaBean, position: Int) {
+        val selAreaBean = mAreaAdapter.data[position]
+        //无下级地区时,父级改用精简数据
+        // A district with no children of its own gets a reduced copy of the city as its parent
+        // instead of the full city bean.
+        selAreaBean.parentData = if (selAreaBean.children.isNullOrEmpty()) city.createSimpleData() else city
+        //z-刷新状态
+        enableOnly(mAreaAdapter.data, position)
+        mAreaAdapter.notifyDataSetChanged()
+
+        EventBus.getDefault().post(AreaBeanWrapper(selAreaBean, AreaBeanResultEnum.RESULT_LOCATION))
+        EventUtil.post(LocalSwitchArea(selAreaBean))
+    }
+
+    /** Enables the row at target and disables all others; -1 disables every row. */
+    private fun enableOnly(areas: List<AreaBean>, target: Int) {
+        areas.forEachIndexed { index, areaBean -> areaBean.enable = index == target }
+    }
+
+    //z-已保存地市和地区时返回该地市
+    private fun findSavedCity(): AreaBean? {
+        val item = getRecentLocalSaveBean() ?: return null
+        return if (item.dac != null) item.city else null
+    }
+
+    //从本地读取保存的地区,返回其在列表中的索引,没有则为-1
+    private fun findSavedAreaIndex(areas: List<AreaBean>): Int {
+        val item = getRecentLocalSaveBean() ?: return -1
+        return areas.indexOfFirst { it.adcode == item.dac?.adcode }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
